Panel and button images are cached under the image URL without the token, and once a file is in the cache it is used forever. If the server replaces an image at the same URL, the app keeps showing the old one and there is no way to ask for a fresh copy. Callers need an optional way to make a load fetch panel and button images from the network again even when they are cached. If that fresh download fails or does not decode, the previously cached image must still be shown and kept, never an empty slot. Plain loads must behave exactly as today.

Today every panel thread in loadPanels checks `cache.exists(key)` and goes to the network only when that returns false. The key is the panel's url without the token query, so it never changes for a given image address. Once an image has been written through `CrossUtils.writeBytes(cache.getFile(key), data)`, every later load takes the cache-hit branch and decodes those same bytes. loadButton has the same shape with `Config2.HOST + key`. Nothing in the class ever expires or replaces a cached file, so a changed image behind an unchanged url is never seen again.

What I want is an opt-in refresh. It is a boolean that, when true, sends the request even if the cache already holds the file. The existing single-argument loadPanels and loadButton stay and delegate with false. AdManager calls `loadPanels(objArray)`, and that call must keep doing exactly what it does now. Overloads are the compatible way to do this. A field toggled through a setter would also work, but it would be shared state read by several background threads, and it would stay set for later loads that never asked for it. A parameter scoped to one call is clearer.

A refresh cannot be allowed to make things worse than a plain load. Without care it would. If the device is offline, the plain path shows the cached image. A refresh that just ignored the cache would hit onFailure, call `finishedDelegate.finished(false)` and leave the slot empty. So in refresh mode I read the cached bytes into memory before starting the request, and only when the file exists. The expression `inCache ? cache.read(key) : null` gives exactly that, because the download branch is now entered on `refresh || inCache == false`. A non-null `cached` therefore means a refresh over an existing file.

There are three failure points where the fallback matters. onFailure is the first. The catch in onResponse is the second, and that catch may run after writeBytes has already overwritten the file with partial or bad data. The third is a successful download whose bytes do not decode, where `bm == null`. In that third case the current code has already written the new bytes to the cache, so a bad response would destroy a good cached image. In all three cases the fallback writes the saved bytes back to the cache file and decodes them. Rewriting after onFailure is harmless, since the file is untouched there. After the other two it is what keeps the cache good for the next plain load.

The download path and the cache-hit path each carry a full copy of the decode, store, notify and completion-check logic. The fallback would need a third copy. Instead I move that block into one private method taking the slot index and a Bitmap, and all three paths call it. The behaviour of the block stays the same. A null bitmap logs "set Bitmap,bitmap is null", reports `finished(false)` and clears the delegate. The slot is still written with null. The listener hears the index. The loop over `Math.min(panels.length, bitmaps.length - 1)` still decides whether to report `finished(finished)` and drop the listener. Its existing comments come along with it. The restore step is a second small helper that logs the reason, writes the saved bytes back and returns the decoded bitmap. The panel paths pass that bitmap to the shared method, and the button path stores it in slot 5.

The restore writes through `CrossUtils.writeBytes`, which may throw, so I wrap the write in its own try/catch on Exception and log it. A failed rewrite should not stop the saved image from being shown, because it is already in memory. The decode of the saved bytes goes through the same null handling as any other decode. If the cached file was itself undecodable, the result is the same failure a plain load would report.

The anonymous Thread needs `refresh`, and the inner anonymous callbacks need `cached`. `cached` is declared final, and the new parameters are declared final, which matches the file's existing `final int index` and `final String key` style. The helpers are private members of the outer class and are reached from inside the anonymous Thread and callback classes. Their names do not collide with anything on Thread.

For the button, loadButton gets the same overload and the same treatment. It still never touches the listener or the delegate, so its fallback only assigns `bitmaps[5]`. The comment on the decode-failure store becomes "without a cached copy to fall back to", because with one the slot now gets the old image. I also update the loadPanels doc comment and the class header to mention the refresh option, since both describe the cache-or-network choice as the whole story.

Take an example with a single panel whose url is already cached and a server that now answers with an error. Under the present lines, loadPanels reads the cache and never asks the server. Slot 0 gets the cached bitmap and, with one panel, the delegate hears `finished(true)`. With the new lines and refresh false, that is unchanged. With refresh true, the request goes out and onFailure logs the status code. `cached` is non-null, so the saved bytes are rewritten, decoded and shown in slot 0, and the delegate again hears `finished(true)`.

Now the same panel with nothing in the cache and refresh true. `inCache` is false, so `cached` is null. Every failure branch then falls through to the old code: `finished(false)` and the original log messages, exactly as a plain load with an empty cache behaves today. When the refreshed download succeeds and decodes, the new bytes stay in the cache and the new image fills the slot. That is the point of the option.

One subtlety is the early `return` after the fallback inside onResponse's try. The fallback for an undecodable download happens inside the try, so an exception thrown by the listener during it is still caught by the same catch. That catch would then try the fallback again. The second attempt is harmless, because it rewrites the same bytes and shows them once more. In the catch and in onFailure the fallback runs outside any inner try, and an exception there would probably reach the outer catch around `imageTask.run()`, which reports `finished(false)`. That matches how such failures surface today.

The unused `message` strings stay as they are. They are never read, and changing their wording serves nothing. The comment above the cache-hit branch, which says it behaves exactly as the download path does, becomes literally true, since both now call the same method.

A test should pin down a few things. A plain load with a cached file makes no request. A refresh over a cached file makes a request and, on success, replaces both the cached bytes and the slot. A refresh whose request fails leaves the slot holding the old image, the cache file holding the old bytes, and the delegate reporting true. A refresh whose response is not an image restores the old bytes even though they were briefly overwritten. A refresh with an empty cache that fails reports false as today. For the button, a failed refresh leaves slot 5 with the cached image rather than whatever it held before.

@@ -4,8 +4,10 @@
  * Each thread uses the panel's url as a cache key, reads the image from FileCache or downloads and
  * caches it, decodes it, and stores it at that panel's index. After each image the listener hears
  * which slot changed, and the finished delegate is called once the panel slots are all filled.
- * loadButton fills slot 5 on its own thread. getBitmaps and getArray return the shared arrays
- * themselves, so views read slots that background threads write.
+ * loadButton fills slot 5 on its own thread. With refresh set, both download images again even
+ * when cached and fall back to the cached copy if the download or its decoding fails. getBitmaps
+ * and getArray return the shared arrays themselves, so views read slots that background threads
+ * write.
  */
 package com.jalvedex.cross.core;
 
@@ -66,9 +68,20 @@
 
     /**
      * Replaces panels with obs, so obs must be non-null, and each index must fit inside bitmaps.
-     * Images arrive in whatever order their threads finish, so slots fill out of order.
+     * Images arrive in whatever order their threads finish, so slots fill out of order. Cached
+     * images are used as they are; loadPanels(JSONObject[], boolean) can fetch them again.
      */
     public void loadPanels(JSONObject[] obs) {
+        loadPanels(obs, false);
+    }
+
+    /**
+     * Same as loadPanels(JSONObject[]), but when refresh is true every image is downloaded again
+     * even if the cache holds it, and the fresh bytes replace the cached file. If the download
+     * fails or the new image does not decode, the previously cached image is restored and shown
+     * instead, so a refresh never leaves a slot emptier than a plain load would.
+     */
+    public void loadPanels(JSONObject[] obs, final boolean refresh) {
         panels = obs;
         for (int i = 0; i < panels.length; i++) {
             final int index = i;
@@ -82,7 +95,11 @@
                         final String key = CrossUtils.getStringOrDefault(panels[index], "url", null);
                         String url = key + NetUtils.tokenQuery();
                         String message = "";
-                        if (cache.exists(key) == false) {
+                        final boolean inCache = cache.exists(key);
+                        if (refresh || inCache == false) {
+                            // On a refresh the cached copy is kept in memory so a failed download
+                            // can fall back to it instead of leaving the slot empty.
+                            final byte cached[] = inCache ? cache.read(key) : null;
                             message = "Panel Image file in cache is not exist,start a request key = " + key + "index = " + index;
                             HttpGetTask imageTask = new HttpGetTask(NetUtils.toUrl(url));
                             imageTask.callback = new HttpGetTask.ResponseCallback() {
@@ -99,47 +116,24 @@
                                         CrossUtils.writeBytes(cache.getFile(key), data);
                                         byte temp[] = cache.read(key);
                                         Bitmap bm = BitmapFactory.decodeByteArray(temp, 0, temp.length);
-                                        if (bm == null) {
-                                            CrossUtils.logError(null, "set Bitmap,bitmap is null");
-                                            if (finishedDelegate != null) {
-                                                finishedDelegate.finished(false);
-                                                finishedDelegate = null;
-                                            }
+                                        if (bm == null && cached != null) {
+                                            // A refreshed image that does not decode must not
+                                            // replace a cached one that did.
+                                            showPanel(index, restoreCached(key, cached, "refreshed panel image could not be decoded"));
+                                            return;
                                         }
-                                        // The slot is written even when decoding failed, so a
-                                        // failed image leaves it null.
-                                        bitmaps[index] = bm;
-                                        if (imageListener != null) {
-                                            imageListener.notifyImageChanged(index);
+                                        showPanel(index, bm);
+                                    } catch (Exception e) {
+                                        if (cached != null) {
+                                            CrossUtils.logError(e, "Panel Imagefailed to get image from connection" + " url = "
+                                                    + urlConnection.getURL());
+                                            showPanel(index, restoreCached(key, cached, "panel image refresh failed"));
+                                            return;
                                         }
-                                        boolean finished = true;
-                                        int j = 0;
-                                        // Checks only the first min(panels.length, 5) slots and so
-                                        // never looks at slot 5. With three panels it checks slots
-                                        // 0 to 2 and stops at the first null.
-                                        for (; j < Math.min(panels.length, bitmaps.length - 1); j++) {
-                                            if (bitmaps[j] == null) {
-                                                finished = false;
-                                                break;
-                                            }
-                                        }
-                                        // j reaches the panel count only when every panel slot is
-                                        // filled, so the delegate fires once all panels are
-                                        // present.
-                                        if (j >= Math.min(panels.length, bitmaps.length - 1)) {
-                                            if (finishedDelegate != null) {
-                                                finishedDelegate.finished(finished);
-                                                finishedDelegate = null;
-                                            }
-                                            // Once all panels are in, the listener is dropped and
-                                            // is not notified again until setImageListener is
-                                            // called.
-                                            imageListener = null;
-                                        }
-                                    } catch (Exception e) {
-
-                                        // Any exception while reading, caching or decoding reports
-                                        // failure and leaves this slot empty.
+
+                                        // Without a cached copy, any exception while reading,
+                                        // caching or decoding reports failure and leaves this slot
+                                        // empty.
                                         if (finishedDelegate != null) {
                                             finishedDelegate.finished(false);
                                             finishedDelegate = null;
@@ -151,6 +145,11 @@
 
                                 @Override
                                 public void onFailure(URLConnection urlConnection, int responseCode) {
+                                    if (cached != null) {
+                                        CrossUtils.logError(null, "Panel image url connection failed " + "statuscode = " + responseCode);
+                                        showPanel(index, restoreCached(key, cached, "panel image refresh failed"));
+                                        return;
+                                    }
                                     if (finishedDelegate != null) {
                                         finishedDelegate.finished(false);
                                         finishedDelegate = null;
@@ -167,33 +166,7 @@
                             // access.
                             message = "Pane image file in cache is  exist key = " + key + "index = " + index;
                             byte temp[] = cache.read(key);
-                            Bitmap bm = BitmapFactory.decodeByteArray(temp, 0, temp.length);
-                            if (bm == null) {
-                                CrossUtils.logError(null, "set Bitmap,bitmap is null");
-                                if (finishedDelegate != null) {
-                                    finishedDelegate.finished(false);
-                                    finishedDelegate = null;
-                                }
-                            }
-                            bitmaps[index] = bm;
-                            if (imageListener != null) {
-                                imageListener.notifyImageChanged(index);
-                            }
-                            boolean finished = true;
-                            int j = 0;
-                            for (; j < Math.min(panels.length, bitmaps.length - 1); j++) {
-                                if (bitmaps[j] == null) {
-                                    finished = false;
-                                    break;
-                                }
-                            }
-                            if (j >= Math.min(panels.length, bitmaps.length - 1)) {
-                                if (finishedDelegate != null) {
-                                    finishedDelegate.finished(finished);
-                                    finishedDelegate = null;
-                                }
-                                imageListener = null;
-                            }
+                            showPanel(index, BitmapFactory.decodeByteArray(temp, 0, temp.length));
                         }
                     } catch (Exception e) {
                         if (finishedDelegate != null) {
@@ -212,12 +185,22 @@
      * the delegate, so callers see the button only through getBitmaps.
      */
     public void loadButton(final String key) {
+        loadButton(key, false);
+    }
+
+    /**
+     * Same as loadButton(String), but when refresh is true the button is downloaded again even if
+     * the cache holds it. A failed or undecodable download restores and shows the cached button.
+     */
+    public void loadButton(final String key, final boolean refresh) {
         new Thread() {
 
             @Override
             public void run() {
                 try {
-                    if (cache.exists(key) == false) {
+                    final boolean inCache = cache.exists(key);
+                    if (refresh || inCache == false) {
+                        final byte cached[] = inCache ? cache.read(key) : null;
                         String message = "Panel button bitmap is not exist,send a request" + key + "index = " + 5;
                         // Unlike the panel images, the button key is a path appended to HOST, and
                         // no token query is added.
@@ -235,18 +218,29 @@
                                     Bitmap bm = BitmapFactory.decodeByteArray(temp, 0, temp.length);
                                     if (bm == null) {
                                         CrossUtils.logError(null, "set Bitmap,bitmap is null");
-                                    }
-                                    // A decode failure stores null here, so readers of slot 5 must
-                                    // handle a missing button.
+                                        if (cached != null) {
+                                            bitmaps[5] = restoreCached(key, cached, "refreshed button image could not be decoded");
+                                            return;
+                                        }
+                                    }
+                                    // Without a cached copy to fall back to, a decode failure
+                                    // stores null here, so readers of slot 5 must handle a
+                                    // missing button.
                                     bitmaps[5] = bm;
                                 } catch (Exception e) {
                                     CrossUtils.logError(e, "write image to file failed!");
+                                    if (cached != null) {
+                                        bitmaps[5] = restoreCached(key, cached, "button image refresh failed");
+                                    }
                                 }
                             }
 
                             @Override
                             public void onFailure(URLConnection urlConnection, int responseCode) {
                                 CrossUtils.logError(null, "image url connection failed " + "statuscode = " + responseCode);
+                                if (cached != null) {
+                                    bitmaps[5] = restoreCached(key, cached, "button image refresh failed");
+                                }
                             }
                         };
                         imageTask.run();
@@ -268,6 +262,60 @@
     }
 
     /**
+     * Stores bm at index, notifies the listener and reports to the delegate once every panel slot
+     * is filled. Used by the cache, download and fallback paths alike.
+     */
+    private void showPanel(int index, Bitmap bm) {
+        if (bm == null) {
+            CrossUtils.logError(null, "set Bitmap,bitmap is null");
+            if (finishedDelegate != null) {
+                finishedDelegate.finished(false);
+                finishedDelegate = null;
+            }
+        }
+        // The slot is written even when decoding failed, so a failed image leaves it null.
+        bitmaps[index] = bm;
+        if (imageListener != null) {
+            imageListener.notifyImageChanged(index);
+        }
+        boolean finished = true;
+        int j = 0;
+        // Checks only the first min(panels.length, 5) slots and so never looks at slot 5. With
+        // three panels it checks slots 0 to 2 and stops at the first null.
+        for (; j < Math.min(panels.length, bitmaps.length - 1); j++) {
+            if (bitmaps[j] == null) {
+                finished = false;
+                break;
+            }
+        }
+        // j reaches the panel count only when every panel slot is filled, so the delegate fires
+        // once all panels are present.
+        if (j >= Math.min(panels.length, bitmaps.length - 1)) {
+            if (finishedDelegate != null) {
+                finishedDelegate.finished(finished);
+                finishedDelegate = null;
+            }
+            // Once all panels are in, the listener is dropped and is not notified again until
+            // setImageListener is called.
+            imageListener = null;
+        }
+    }
+
+    /**
+     * Writes the bytes read before a refresh back to the cache, in case the failed download
+     * already overwrote them, and returns them decoded, or null if they do not decode.
+     */
+    private Bitmap restoreCached(String key, byte[] cached, String reason) {
+        CrossUtils.logError(null, reason + ",falling back to cached image key = " + key);
+        try {
+            CrossUtils.writeBytes(cache.getFile(key), cached);
+        } catch (Exception e) {
+            CrossUtils.logError(e, "failed to restore cached image key = " + key);
+        }
+        return BitmapFactory.decodeByteArray(cached, 0, cached.length);
+    }
+
+    /**
      * Returns the live array rather than a copy, so its slots may change after the caller reads
      * them.
      */
